When a task is finished, the completed card is supposed to shrink and fly into the balance counter at the top, but it doesn't really aim there. The distance it travels is guessed from the size of the current task card, not from where the counter is. So on different screens and layouts the card ends up somewhere arbitrary. If there is no current task card, for example right after the activity is recreated, the animation can crash. The card should visibly land on the income counter every time, whatever the layout, so players see their reward arrive.

Right now `startCompletedAnimation` builds an `AnimationSet` from a `TranslateAnimation` and a `ScaleAnimation`. The translation offsets are computed from `currentTaskView.getView()`: 0.8 of its width to the right and 1.1 of its height upward. The comment's own example shows this: a 500x200 current view moves the card 400 right and 220 up. Nothing in the method looks at `balanceText`, yet the method comment says the card shrinks "towards the income counter". The card's path depends on how big the *next* task card happens to be and has no link to where the counter sits on screen.

That causes two problems. The visual one is that the end point is arbitrary. On a tall screen or a short task card, the card stops well short of the counter or overshoots sideways. The second is worse. The offsets read `currentTaskView`, but the view being animated is `completedTaskView`. `currentTaskView` is only assigned when there is a current task, so it can be null or stale. Suppose the activity is recreated and `currentTaskId` is restored from "curTaskId". If the completed task matches and no next task exists, `currentTaskView` is still null when `ShowRunnable` calls `startCompletedAnimation`. The method then throws on `getView()`. In other cases the view it reads has already been recycled and removed from the container.

There is also an ordering detail. The set currently adds the translation first and the scale second. As far as I know, `AnimationSet` applies a later-added child on top of the result of the earlier ones. So the scale around the pivot at 80% width, top edge, also pulls the already translated card back toward that pivot. The offsets shrink along with the card, which makes the final position even harder to predict.

What I want is for the centre of the shrunken card to land on the centre of the balance text. The cleanest way is to measure both views where they actually are. `getLocationInWindow` gives me the window position of the completed card and of `balanceText`. From those, the card's size, the counter's size and the final scale factor, I can compute exact offsets. I also pivot the scale at the card's top-left corner and add it to the set before the translation. The card then shrinks in place first and the translation moves that corner. The offsets are then plain window-pixel deltas and are not distorted by the scale. I keep the listener on the translation, so `CompletedAnimationListener` still fires when the one-second move ends and still calls `resetCompletedTask`. Both animations keep their 1000 ms duration.

I name the 0.11 scale factor once as a constant, because it now appears in three places: the scale animation and both target computations. Keeping them in step matters, since a mismatch would put the card off-centre.

The other thing the new path exposes is clipping. The card lives inside `taskContainer`, and the counter probably sits in a header outside that container. By default a `ViewGroup` clips its children's drawing to its own bounds, so a card that flies upward would vanish at the container's top edge. Before starting the animation, I turn off child clipping on `taskContainer` and each parent above it, up to the window's content view (`android.R.id.content`). I stop there so I don't touch decor views I don't own. I leave clipping off afterwards rather than restoring it. `ViewGroup` doesn't report its current clipping setting on every API level this code runs on, so I can't restore the exact original value. Forcing clipping back on could break a layout that deliberately turned it off. Leaving it off is harmless for the task views, which stay inside their bounds. This needs imports for `ViewGroup` and `ViewParent`.

Other approaches the code suggests are worse. I could keep the current formula and just switch it to read `completedTaskView`. That removes the crash but still only guesses the distance from a card size. I could also hard-code offsets per layout, but the layout comes from `ResourceUtil` lookups and can differ per host app. Measuring real positions is the only option that holds everywhere.

Edge cases. Measuring requires that layout has happened. `ShowRunnable` is posted 400 ms after the views are added in `onResume`, so by then both views are almost certainly laid out. I'll note that dependency in the comment there. If the card somehow still has zero size, the target becomes the counter's centre and the translation still heads for the counter, which is acceptable. If the balance text has zero size, the card goes to its top-left corner. Neither case can throw, and the new code no longer touches `currentTaskView`, so the null case is gone. One thing still needs checking: the drawing order between the container and the header. If the header is drawn after the container, the card might pass underneath it for the last few frames. That is cosmetic and outside this change.

Worked example with the new lines. The completed card is at window (40, 600) and measures 500x200. The balance text is at (300, 80) and measures 120x40. The shrunken card is 55x22. Its target top-left is x = 300 + 60 - 27.5 = 332.5 and y = 80 + 20 - 11 = 89, so the offsets are 292.5 right and 511 up. Its centre ends at (360, 100), exactly the counter's centre. Under the present lines the result does not depend on those positions at all. It depends only on the current task view's size, for example 400 right and 220 up for a 500x200 view, which then partly shrinks back under the pivoted scale.

A test should pin the offset arithmetic above. Given card and counter rectangles, the shrunken card's centre must equal the counter's centre. A second test should start the completed animation with no current task, which must no longer throw. It is also worth asserting that `taskContainer` no longer clips its children once the animation has started. The end listener must still lead to `resetCompletedTask` exactly once.

Nothing callers use changes. `startCompletedAnimation`, `resetCompletedTask` and `addEmptyTaskView` keep their names and package visibility, and `onResume` keeps its name and stays protected. `CompletedAnimationListener` is still constructed the same way. I'll also adjust the class comment and the method comment so they describe the card landing on the counter instead of moving vaguely toward it.

@@ -1,6 +1,7 @@
 /*
- * Shows the current task, and after a task finishes it plays an animation moving the completed
- * card into the balance. onResume rebuilds the container every time: it recycles old views,
+ * Shows the current task, and after a task finishes it plays an animation that shrinks the
+ * completed card onto the balance counter, measured from where both views actually sit in the
+ * window. onResume rebuilds the container every time: it recycles old views,
  * discards a completed task whose id does not match currentTaskId, and completes a matching one.
  * It then starts the first unfinished subtask and shows either the task or an empty view. Last, it
  * shows the completed card and posts ShowRunnable. Handler runnables and a TASK_ACTION receiver
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -67,6 +70,10 @@
 	 * Two decimals, e.g. 7.5 prints as "7.50".
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
+	/**
+	 * Fraction of its size the completed card shrinks to before it lands on the balance counter.
+	 */
+	private static final float COMPLETED_CARD_SCALE = 0.11f;
 	BaseItemView currentTaskView;
 	BaseItemView completedTaskView;
 	/**
@@ -153,25 +160,42 @@
 		taskContainer.addView(completedTaskView.getView());
 	}
 
-	// Shrinks the completed task view towards the income counter
+	// Shrinks the completed task view and moves it onto the income counter
 	void startCompletedAnimation() {
+		View card = completedTaskView.getView();
+		// Measured from the card and the counter themselves, so no current task view is needed.
+		int[] cardLocation = new int[2];
+		int[] balanceLocation = new int[2];
+		card.getLocationInWindow(cardLocation);
+		balanceText.getLocationInWindow(balanceLocation);
+		// Aims the centre of the shrunken card at the centre of the balance text; a 500x200 card
+		// at (40, 600) and a 120x40 counter at (300, 80) give offsets of 292.5 and -511.
+		float targetX = balanceLocation[0] + balanceText.getWidth() / 2f
+				- card.getWidth() * COMPLETED_CARD_SCALE / 2f;
+		float targetY = balanceLocation[1] + balanceText.getHeight() / 2f
+				- card.getHeight() * COMPLETED_CARD_SCALE / 2f;
+		float deltaX = targetX - cardLocation[0];
+		float deltaY = targetY - cardLocation[1];
+
+		// The card leaves the task container on its way up, so no parent may clip it.
+		disableClipChildrenUpward(taskContainer);
+
 		// With false, each child animation keeps its own interpolator.
 		AnimationSet set = new AnimationSet(false);
-		// Shrinks to 11% around a pivot at 80% of the width and at the top edge.
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.11f, 1.0f, 0.11f,
-				Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f);
+		// Shrinks around the top left corner so that the move below places that corner exactly.
+		ScaleAnimation scale = new ScaleAnimation(1.0f, COMPLETED_CARD_SCALE, 1.0f,
+				COMPLETED_CARD_SCALE, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
 		scale.setDuration(1000L);
-		// Offsets come from the current task view's size while the completed view is the one
-		// animated; a 500x200 view moves 400 right and 220 up.
-		TranslateAnimation translate = new TranslateAnimation(0.0f,
-				(int) (currentTaskView.getView().getWidth() * 0.8), 0.0f,
-				(int) (-currentTaskView.getView().getHeight() * 1.1));
+		TranslateAnimation translate = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
 		translate.setDuration(1000L);
 		// Only the translation has the listener, which fires when the one-second move ends.
 		translate.setAnimationListener(new CompletedAnimationListener(this));
+		// Added after the scale, the move acts on the already shrunken card, so its offsets are
+		// not shrunk with it.
+		set.addAnimation(scale);
 		set.addAnimation(translate);
-		set.addAnimation(scale);
-		completedTaskView.getView().startAnimation(set);
+		card.startAnimation(set);
 	}
 
 	/**
@@ -186,6 +210,22 @@
 		cachedIncome = 0.0;
 		balanceText.setText("\u00A5 " + moneyFormat.format(totalIncome - cashedIncome));
 		scheduleRefresh(false);
+	}
+
+	/**
+	 * Turns child clipping off for the group and every parent above it, up to the window's
+	 * content view. It is left off afterwards, which is harmless for views inside their bounds.
+	 */
+	private void disableClipChildrenUpward(ViewGroup group) {
+		ViewParent parent = group;
+		while (parent instanceof ViewGroup) {
+			ViewGroup current = (ViewGroup) parent;
+			current.setClipChildren(false);
+			if (current.getId() == android.R.id.content) {
+				break;
+			}
+			parent = current.getParent();
+		}
 	}
 
 	// Listened to from onCreate to the first resume only; the list's answers change nothing here.
@@ -376,7 +416,8 @@
 					toaster.show(context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
 			} while (true);
 
-			// ShowRunnable runs 400 ms after the views are added.
+			// ShowRunnable runs 400 ms after the views are added; by then they are laid out, which
+			// the completed animation needs to measure where the card and the counter sit.
 			handler.postDelayed(new ShowRunnable(this), 400L);
 		}
 
